Every operation on the continents file pays for a full read, even when it does not need one. Looking up a single continent parses every row into a list and only then searches it, although the first matching row is all it returns. Inserting reads and parses the whole file twice: once to check for a duplicate code and once to build the list it writes back. Lookups should stop at the first match, and inserts should read the file once. Results, messages and the written file must stay exactly as they are today.

Each method of this DAO starts from the file, on purpose. There is no in-memory copy kept between calls, so every method sees the file as it is at that moment. Someone editing the file by hand between two calls is always picked up. That design is the reason I do not want a cache here. A cache would be the obvious speed-up, but it would break the guarantee that each call reflects the current file. It would also bring in a stale-data problem this class never had. The waste worth removing is inside a single call, not across calls.

Today obtenerContinente calls obtenerTodosContinentes. That reads every line, trims it, splits it on '#', builds a Continente for each row with at least three fields and collects them in an ArrayList. Only after all of that does it loop over the list and return the first entry whose code matches ignoring case. Every row after the match is parsed, allocated and stored for nothing. It is then thrown away when the method returns.

Take a file holding the header ID#CODIGO#NOMBRE and then 1#EUR#Europa, 2#AFR#África and 3#AME#América. Looking up "eur" today reads four lines, builds three Continente objects and a list, and then returns the first one. A lookup is the most common operation, so that cost is paid on every lookup. With the new code the same lookup reads the header, then the EUR row, finds the match and returns. It never touches the AFR or AME lines and never allocates a list.

insertarContinente is worse. It calls obtenerContinente for the duplicate check, which is a full read. It then calls obtenerTodosContinentes again to get the list it appends to, which is a second full read. Inserting "ASI" into the three-row file above means two complete passes, six Continente objects and two lists, before the file is rewritten with ASI at ID 4. The duplicate check can be answered from the same list that is about to be written. After the change, one pass produces the list, a loop over it answers "does this code already exist, ignoring case", and the same list gets the new entry. ASI is still written with ID 4.

To avoid two copies of the parsing logic, I turn the body of obtenerTodosContinentes into a private single-pass reader. It takes an optional list to fill and an optional code to look for. For every parsed row, it adds the entry to the list when one is given. When the entry's code matches the searched code ignoring case, it returns that entry at once. Leaving the try-with-resources block through that return still closes the reader. obtenerTodosContinentes then becomes a thin wrapper: it creates the ArrayList, passes it with no code and returns it. obtenerContinente passes no list and the code, and returns whatever the reader gives back. The file-existence check, the reset of errorLectura, the skipping of blank and comment lines and the header detection all stay in the one place where they already are. So the lookup and the full read keep the same view of the file.

For the match test I deliberately build the Continente first and compare its getCodigoContinente(), instead of comparing the trimmed string straight from the line. That is exactly what the current lookup compares. If the Continente constructor normalises the code in some way, the comparison stays identical. Comparing the raw field might differ in that case.

Header handling is the first subtle point. The primeraLinea flag is checked before any entry is built. So a lookup still skips an ID header on the first data line and still treats a later line starting with ID as data, just as today. Stopping early never happens before the header decision, because a match can only occur on a row that has already passed that check.

Duplicate codes are the second. The reader goes through rows in file order and returns on the first match. So when EUR appears twice, the lookup still returns the earlier row, matching what the Javadoc promises. That Javadoc currently says the whole file is read on every call. I reword it to say the read stops at the first matching row. The class header comment also says every operation reads the whole file into a list, and it needs the same correction. Only obtenerTodosContinentes and insert, delete and update still read the whole file into a list.

A null code deserves a check as well. Today obtenerContinente(null) scans everything and returns null, because equalsIgnoreCase(null) is false. In the new reader a null code passes the same null into equalsIgnoreCase, so nothing ever matches. The pass runs to the end with no list to fill and returns null. The result is unchanged. That same property is what lets obtenerTodosContinentes pass null and be sure it always reads every row.

Read errors need thought, because errorLectura protects the file from being overwritten with a partial list. The reader still resets the flag at the start and sets it in the catch block. obtenerTodosContinentes still returns the rows parsed before the failure. For a lookup, the returned entry is unchanged. If the match comes before the failing point, it is returned, exactly as today, since the current code would also have found it first in the partial list. If there is no match before the failure, null is returned and the same message goes to stderr. The only difference is that a lookup which matches early no longer reaches a later faulty line, so it prints nothing. The comment in the catch block moves from "returned" to "left in the list", because the reader itself now returns the found entry or null.

In insertarContinente, the one remaining read now feeds both the duplicate check and the write. If that read fails, errorLectura is set and reescribirFichero refuses to write, as it does today after the second read. I read the new continent's code into a local before calling obtenerTodosContinentes. That way a null continente still throws immediately, before any reading. Otherwise it would throw later in the loop, or, on an empty file, only inside reescribirFichero after the file has already been truncated. The "already exists" message, its text and the false return stay the same. Updating and deleting already read once and are left alone.

I also considered appending the new row on insert instead of rewriting the file. I rejected it, because rewriting renumbers the IDs and drops comment and short lines. Appending would leave a differently shaped file. I considered limiting split to the first fields too, but a limit keeps trailing empty strings. A row like 1#EUR# would then suddenly parse as a continent with an empty name, so split stays as it is.

Tests should pin down several things. A lookup on a file whose rows after the match are malformed or unreadable still returns the match. A lookup with a duplicated code returns the first occurrence. A header-less file still yields its first row. obtenerContinente(null) returns null. Inserting an existing code in another case is refused and leaves the file untouched. Inserting a new code into a three-row file writes it with ID 4.

@@ -1,7 +1,8 @@
 /*
  * Stores continents in a '#'-separated text file in the working directory, and every operation
- * starts by reading the whole file into a list. Lookups scan that list by code, ignoring case.
- * Insert, delete and update change the list in memory and then call reescribirFichero, which
+ * starts by reading the file in a single pass. Lookups by code, ignoring case, stop at the first
+ * matching row without building a list; insert, delete and update read the whole file into a list
+ * once, change it in memory and then call reescribirFichero, which
  * truncates the file and writes a header followed by every entry. Because each write rebuilds the
  * file from the parsed entries, the ID column is renumbered from 1 and comment, blank and short
  * lines are not carried over. Each method sees the file as it is at that moment; after a failed
@@ -33,36 +34,45 @@
     private boolean errorLectura;
 
     /**
-     * Reads the whole file on every call and returns the first entry whose code matches ignoring
-     * case; when codes are duplicated, later entries are never returned.
+     * Reads the file on every call, but stops at the first entry whose code matches ignoring case
+     * and returns it; rows after the match are not read, so when codes are duplicated, later
+     * entries are never returned.
      */
     @Override
     public Continente obtenerContinente(String codigoContinente) {
-        // Llamamos al método grande
-        List<Continente> continentes = obtenerTodosContinentes();
-        // Recorremos los continentes
-        for (Continente c : continentes) {
-            // A null code matches nothing, because equalsIgnoreCase(null) is false, so the result
-            // is null.
-            if (c.getCodigoContinente().equalsIgnoreCase(codigoContinente)) {
-                return c; // ¡Encontrado!
-            }
-        }
-        return null; // No existe
+        // Recorremos el fichero sin guardar una lista y paramos en la primera coincidencia.
+        // A null code matches nothing, because equalsIgnoreCase(null) is false, so the whole file
+        // is read and the result is null.
+        return leerFichero(null, codigoContinente);
     }
 
     @Override
     public List<Continente> obtenerTodosContinentes() {
+        // Si el archivo NO existe, devolvemos la lista vacía (en lugar de null para evitar errores)
         List<Continente> lista = new ArrayList<>();
+        // Sin código buscado no hay parada anticipada: se lee el fichero entero y se rellena la lista.
+        leerFichero(lista, null);
+        return lista;
+    }
+
+    /**
+     * Single pass over the file shared by every read. Each parsed entry is added to lista when it
+     * is not null; when codigoBuscado is not null, the pass stops at the first entry whose code
+     * matches ignoring case and returns it without reading the rest of the file.
+     * @param lista Lista a rellenar con los continentes leídos, o null si no hace falta guardarlos.
+     * @param codigoBuscado Código a buscar, o null para recorrer el fichero completo.
+     * @return El primer continente cuyo código coincide, o null si no hay ninguno.
+     */
+    private Continente leerFichero(List<Continente> lista, String codigoBuscado) {
         // The relative name resolves against the process working directory, so runs started from
         // different directories use different files.
         File file = new File(FICHERO);
         errorLectura = false;
 
-        // Si el archivo NO existe, devolvemos la lista vacía (en lugar de null para evitar errores)
+        // Si el archivo NO existe, no hay continentes que devolver ni que buscar
         if (!file.exists()) {
             // A missing file reads as no continents; the first successful insert then creates it.
-            return lista;
+            return null;
         }
 
         // Leemos el fichero CSV usando un BufferedReader
@@ -105,31 +115,45 @@
                     // dropped.
                     String codigo = datos[1].trim();
                     String nombre = datos[2].trim();
-                    lista.add(new Continente(codigo, nombre));
+                    Continente continente = new Continente(codigo, nombre);
+                    if (lista != null) {
+                        lista.add(continente);
+                    }
+                    // Leaving the try block here still closes the reader; rows after the first
+                    // match are never read.
+                    if (continente.getCodigoContinente().equalsIgnoreCase(codigoBuscado)) {
+                        return continente; // ¡Encontrado!
+                    }
                 }
             }
 
         } catch (IOException ioe) {
-            // On a read error, the entries parsed before the failure are still returned.
+            // On a read error, the entries parsed before the failure are still left in lista.
             errorLectura = true;
             System.err.println("Error al leer continentes: " + ioe.getMessage());
         }
 
-        return lista;
+        // Ninguna fila coincide con el código buscado (o no se buscaba ninguno)
+        return null;
     }
 
     /**
      * The existence check ignores case, so inserting eur is refused when EUR exists; the file is
-     * read twice, once for the check and once to build the list.
+     * read once, and the same list serves for the check and for the rewrite.
      */
     @Override
     public boolean insertarContinente(Continente continente) {
-        // Comprobar si ya existe estudiando la operación anterior ;)
-        if (obtenerContinente(continente.getCodigoContinente()) != null) {
-            System.out.println("El continente ya existe. No se insertará.");
-            return false;
-        }
+        // Se obtiene el código antes de leer, para que un continente null falle sin tocar el fichero.
+        String codigoNuevo = continente.getCodigoContinente();
         List<Continente> lista = obtenerTodosContinentes();
+
+        // Comprobar si ya existe en la misma lista leída, sin volver a leer el fichero
+        for (Continente c : lista) {
+            if (c.getCodigoContinente().equalsIgnoreCase(codigoNuevo)) {
+                System.out.println("El continente ya existe. No se insertará.");
+                return false;
+            }
+        }
 
         // Nos comemos el coco y solo le decimos que añada el continente a la lista en memoria.
         lista.add(continente);
